The stats screen lists every brain area twice, once with the player's score and once with the comparison against other players. The two lists sit apart on a long page, so anyone who wants both figures for one area has to scroll and hunt for the matching row.

Tapping an area in either list should bring the page to the same area in the other, and make clear which row was meant. If the comparison list has no rows to show, tapping a score should lead to the comparison heading instead. Scores, texts and row order stay as they are.

The screen builds two parallel lists. The score section ends each pass of its loop with statsContainer.addView(areaItem), and the comparison section does the same with comparisonsContainer.addView(compareItem). Once added, a row is only something to look at. Nothing at those points ties the memory score to the memory percentile, although they are two readings of the same thing and a player naturally wants them together.

What makes a link cheap is that both sections speak the same index. The field comment says index 0 is the overall IQ row and that row loops run to areaNames.length, and the comparison row takes its name from areaNames[i]. So child 2 of one container and child 2 of the other describe the same area. I can rely on position alone and need no tag, map or lookup by name, which also means the trimmed list of areas needs no special treatment: whatever the arrays hold, both sections follow them.

I want the link to work in both directions. Going only from score to comparison would leave the player at the bottom with the same hunt on the way back. One small method that takes the row, its index, the other container and the other section's heading id serves both call sites, and each section then needs just one extra statement next to its addView call. Passing the index as a parameter also avoids the trouble that a loop variable cannot be captured by a lambda.

The destination row has to be found when the tap happens, not when the listener is attached. The score rows are probably filled before the comparison rows, so at that moment the counterpart may not exist yet, and redraws replace the rows anyway. Capturing the container and calling getChildAt on tap avoids holding a stale view. The containers themselves are fields that live as long as the root view, so they are safe to hold.

For the position I use offsetDescendantRectToMyCoords on the scroll view rather than adding up getTop values by hand. The row sits inside a container that is itself nested, and a manual sum would depend on how many layers the layout has. The framework call walks the parents and gives a top in the coordinates of the scrolled content, which is what smoothScrollTo expects. It does require the target to be a descendant of the scroll view; both headings and both containers probably are, but the layout file is worth a quick check.

Two cases need care. The first is a comparison section without rows, which probably happens when the comparison is locked. Then getChildAt returns null, and the page goes to the comparison heading, so the tap still leads somewhere sensible and whatever that section shows in place of rows comes into view. I deliberately do not ask why the rows are missing, because the presence of a row is the only thing the scroll depends on. The second is index 0: scrolling exactly to the first row would push its heading just off the top, so for the IQ row I aim at the heading and still mark the row itself.

Scrolling alone is not enough to show which row was meant. A page can only scroll as far as its content allows, so a row near the end may come to rest somewhere in the middle of the screen. I therefore drop the destination row to an opacity of 0.3 and fade it back to full over 800 milliseconds. Changing the background colour would be the other obvious way, but the row layouts may carry a background of their own, and I would have to restore it. Opacity always ends at 1, and a second tap simply restarts the fade.

Take memory, which has index 2. Today a tap on its score row does nothing at the point where the row is added. Afterwards, if the memory comparison row starts 1500 pixels down the content, the page scrolls smoothly to 1500 and that row fades in from 0.3. If the comparison container is empty and its heading starts at 1200, the same tap scrolls to 1200 and nothing fades. A tap on the IQ comparison, index 0, goes to the score section's heading and pulses the IQ score row beneath it.

Nothing changes for the code that creates the screen: MainActivity calls StatsFragment.newInstance() without arguments for the comparison menu, and that stays valid. The visible difference is limited to the rows becoming clickable. One thing to check is whether any child view inside a row already consumes touches, since such a child would swallow the tap before it reaches the row.

A test should fill both sections, click the score row at index 2 and check that the scroll target matches the top of the comparison row at index 2, then do the reverse. It should also click with an empty comparison container and expect the heading without a crash, and click index 0 and expect the heading with the first row fading. A last check after a redraw would pin down that the tap finds the new row and not a detached one.

@@ -6,7 +6,8 @@
  * updateViews, which rebuilds the three sections. A fetch reaches it through the task callback,
  * and a reload reaches it through the UPDATE_STATS_LAYER listener. The loading flag blocks
  * overlapping fetches, and refreshPending records that a redraw is owed while the fragment was
- * inactive.
+ * inactive. Tapping an area row in the score or comparison section scrolls to the same area in the
+ * other section.
  */
 package app.stats;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,14 @@
     private boolean hideNewAreas;
 
     /**
+     * A row reached by tapping its counterpart starts at this opacity and fades back to full over
+     * AREA_PULSE_MS, so it stands out even when the page cannot scroll far enough to bring it to
+     * the top.
+     */
+    private static final float AREA_PULSE_ALPHA = 0.3F;
+    private static final int AREA_PULSE_MS = 800;
+
+    /**
      * Parallel to areaColors: index 0 is the overall IQ row. Row loops run to areaNames.length, so
      * when these shrink to six entries only slots 0–5 of the eight-slot value arrays are shown.
      */
@@ -424,6 +434,7 @@
                             String.format(getString(R.string.cannot_calculate_area), FontManager.compactLabels ? "" : getResources().getString(areaNames[i])));
                 }
 
+                linkToSection(compareItem, i, statsContainer, R.id.stats_separator);
                 comparisonsContainer.addView(compareItem);
             }
 
@@ -434,6 +445,44 @@
             comparisonsContainer.setVisibility(View.GONE);
             rootView.findViewById(R.id.not_subscribed_container).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.not_subscribed_popup_btn).setOnClickListener(v -> getHostActivity().openSubscription("CompareLocked"));
+        }
+
+    }
+
+    /**
+     * Makes a tap on the row lead to the same area in the given section. Both sections add their
+     * rows in the order of areaNames, so one index means the same area in each.
+     */
+    private void linkToSection(View row, int area, LinearLayout section, int headingId) {
+        // The counterpart is looked up on tap, since it may not be built yet and every redraw
+        // replaces it.
+        row.setOnClickListener(v -> scrollToArea(area, section, headingId));
+    }
+
+    /**
+     * Scrolls to the area's row in the section and pulses it. A section without rows is reached by
+     * its heading instead.
+     */
+    private void scrollToArea(int area, LinearLayout section, int headingId) {
+
+        View areaRow = section.getChildAt(area);
+
+        // The first row is shown together with the heading above it, which would otherwise end up
+        // just off the top of the page.
+        View target = areaRow;
+        if (areaRow == null || area == 0)
+            target = rootView.findViewById(headingId);
+
+        // The rect ends up in the coordinates of the scrolled content, however deep the target is
+        // nested.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
+
+        if (areaRow != null) {
+            areaRow.setAlpha(AREA_PULSE_ALPHA);
+            areaRow.animate().alpha(1.0F).setDuration(AREA_PULSE_MS);
         }
 
     }
@@ -545,6 +594,7 @@
 
             }
 
+            linkToSection(areaItem, i, comparisonsContainer, R.id.comparison_separator);
             statsContainer.addView(areaItem);
 
         }
